The track menu in GroupDetailNormalActivity handles tracks whose sourceType is not 0 inconsistently. The edit label is disabled, but tapping the edit row still triggers the edit action. The delete row ignores taps, yet it looks the same as the rows that work.

For such tracks, edit and delete should both be unavailable: neither row reacts to a tap, and the delete row is visibly dimmed. This applies to every group type whose menu has these rows. Tracks with sourceType 0 keep both actions, and all other rows stay as they are.

The menu decides once per track whether the source allows changes: editEnabled is true only when music.sourceType is 0. That single value should govern both edit and delete, because both rows act on the track itself. At present it governs them in two different ways, and neither way is complete. I want one rule with one visible result.

For edit, the flag only reaches the label. tvMenuEdit.isEnabled is set from editEnabled, but layoutMenuEdit, the row around it, receives its MusicMenuClickListener unconditionally. On Android, disabling a child view does not disable its parent. A disabled label that is not itself clickable also does not consume the touch, so the tap goes to the row. The row then runs its listener with the edit code, although the text inside it is in the disabled state.

For delete, the opposite half is missing. The listener is attached only inside the editEnabled check, so the action is correctly withheld from other tracks. Nothing tells the user, though: no line here disables layoutMenuDelete or changes how it looks. A tap on it does nothing, and the row looks exactly like one that works.

Take groupType 1 and a track with sourceType 1. Today editEnabled is false and tvMenuEdit is disabled, but layoutMenuEdit still carries a listener with code 23, so a tap hands that code to the item menu handler. layoutMenuDelete stays enabled at its normal opacity and has no listener. With the new lines, both rows are disabled and have no listener, and the delete row is drawn at an alpha of 0.4.

Now take the same group with a track whose sourceType is 0. Today the label is enabled, the edit row has code 23 and the delete row has code 27. Under the new lines the result is the same: the label and both rows are enabled, both listeners are attached with the same codes, and the alpha is never touched. The normal case therefore does not change, which matters because most taps probably come from there.

The handler could instead refuse code 23 for these tracks. It may already do so in some form, and that still has to be checked. Even so, the activity is where the label gets disabled, so the activity should also stop the row from reacting. If the handler has its own refusal, it becomes a second line of defence. If it shows a message in that case, the message no longer appears from this menu, and I accept that because the disabled row already says the same thing.

I also consider hiding the two rows. That would change the height and the row order of the dialog between tracks. showDialog also receives a number, 12 in the item menu and 9 in the music menu, whose meaning I would have to check before taking rows out of the layout. Keeping the rows in place but disabled avoids that question, and it matches what the edit label already does.

I put the rule into two small private functions, bindEditRow and bindDeleteRow. Each sets the row's enabled state and attaches the listener only when editEnabled is true. bindEditRow also sets the label, so the label and its row can no longer disagree. bindDeleteRow lowers the opacity, because the delete row has no label handling here to rely on. The edit row does not get the extra opacity, since its label has a disabled state already and would probably end up dimmed twice.

Passing null to setOnClickListener is deliberate. Setting isEnabled to false already stops touch input, but a listener left on the row could still be run by a direct performClick call. Without a listener there is nothing to run. setOnClickListener also makes the view clickable, even when it is given null, so the disabled row consumes the tap itself and does not pass it on to whatever lies behind it.

Groups 3 and 7 contain the same faulty binding twice. Their branches differ only in the boolean given to GroupDetailMenuHandler, which is true for 3 and false for 7. Correcting two identical copies would leave room for them to drift apart, so I handle both values in one branch and pass groupType == 3. For groupType 3 this gives true and for 7 it gives false, exactly what each branch passes today. Codes 7 to 12 stay attached to the same rows.

The album menu needs only the delete half. Its delete row, with code 17, has the same conditional listener and the same lack of any visual sign, so it goes through bindDeleteRow as well. The rows with codes 14 to 16 above it keep their listeners, because adding to a playlist or to the queue does not depend on this rule.

The row opacity becomes a private property beside actionCopy, in the style the class already uses. The value 0.4 is a design choice: clearly weaker than an active row, but still readable. I apply it only when the row is unavailable, so an opacity set in the layout survives for tracks that can be deleted. Each call to showMusicMenu inflates its own view, so a dimmed row cannot carry over to the next track.

Two comments have to follow the behaviour. The one in the item menu says that the edit row keeps its listener either way, which would become false. The description of showMusicMenu says that every row gets a listener, which is already inaccurate for delete and would be wrong for edit too. Elsewhere in the program SortOrderCallback takes this activity as a constructor parameter, and another place casts to it. Both depend only on the class, and everything I add is private.

A test should open the menu for groupType 1, 3 and 7 with a track of sourceType 1. It should check that layoutMenuEdit and layoutMenuDelete are disabled, have no click listener, and that the delete row's alpha is 0.4. The album menu needs the same check for its delete row. With sourceType 0 the test should confirm that both rows are enabled and still deliver their present codes. It should also pin the boolean that reaches GroupDetailMenuHandler for groups 3 and 7, since that is the one value the shared branch now computes.

@@ -47,6 +47,11 @@
      */
     private val actionCopy = 0
 
+    /**
+     * Opacity of a delete row that is unavailable for the track whose menu is open.
+     */
+    private val disabledRowAlpha = 0.4f
+
     private lateinit var songlistAdapter: TrackListAdapter
 
     private var currentMusic: Music? = null
@@ -66,8 +71,9 @@
     /**
      * Each branch builds its handler, stops if the activity is finishing or destroyed so no dialog
      * is attached to a dead window, then inflates and binds the layout, wraps it in a StyledDialog
-     * and gives every row a MusicMenuClickListener that carries the handler, the dialog and a row
-     * code.
+     * and gives the rows a MusicMenuClickListener that carries the handler, the dialog and a row
+     * code. Rows bound through bindEditRow and bindDeleteRow get theirs only for tracks with
+     * sourceType 0 and are disabled for all others.
      */
     private fun showMusicMenu(music: Music) {
         when (groupType) {
@@ -77,18 +83,24 @@
                 val dialogView = layoutInflater.inflate(R.layout.dialog_music_item_menu, null)
                 val binding = DialogMusicItemMenuBinding.bind(dialogView)
                 val dialog = StyledDialog(this, dialogView, R.style.plain_dialog)
-                // Only tracks with sourceType 0 get an enabled edit label and a delete listener;
-                // the edit row keeps its listener either way.
+                // Only tracks with sourceType 0 can be edited or deleted; for the others both rows
+                // stay in the menu but are disabled and have no listener.
                 val editEnabled = music.sourceType == 0
-                binding.tvMenuEdit.isEnabled = editEnabled
                 binding.layoutMenuPlayNext.setOnClickListener(MusicMenuClickListener(itemMenu, dialog, 22))
-                binding.layoutMenuEdit.setOnClickListener(MusicMenuClickListener(itemMenu, dialog, 23))
+                bindEditRow(
+                    binding.tvMenuEdit,
+                    binding.layoutMenuEdit,
+                    editEnabled,
+                    MusicMenuClickListener(itemMenu, dialog, 23)
+                )
                 binding.layoutMenuAddQueue.setOnClickListener(MusicMenuClickListener(itemMenu, dialog, 24))
                 binding.layoutMenuRemove.setOnClickListener(MusicMenuClickListener(itemMenu, dialog, 25))
                 binding.layoutMenuAddToPlaylist.setOnClickListener(MusicMenuClickListener(itemMenu, dialog, 26))
-                if (editEnabled) {
-                    binding.layoutMenuDelete.setOnClickListener(MusicMenuClickListener(itemMenu, dialog, 27))
-                }
+                bindDeleteRow(
+                    binding.layoutMenuDelete,
+                    editEnabled,
+                    MusicMenuClickListener(itemMenu, dialog, 27)
+                )
                 binding.layoutMenuInfo.setOnClickListener(MusicMenuClickListener(itemMenu, dialog, 28))
                 DialogUtils.showDialog(dialog, 12, binding.tvMenuTitle, true, true)
             }
@@ -106,52 +118,63 @@
                 binding.layoutAlbumMenuAddToPlaylist.setOnClickListener(MusicMenuClickListener(albumMenu, dialog, 14))
                 binding.layoutAlbumMenuCreatePlaylist.setOnClickListener(MusicMenuClickListener(albumMenu, dialog, 15))
                 binding.layoutAlbumMenuAddQueue.setOnClickListener(MusicMenuClickListener(albumMenu, dialog, 16))
-                if (editEnabled) {
-                binding.layoutAlbumMenuDelete.setOnClickListener(MusicMenuClickListener(albumMenu, dialog, 17))
-                }
+                bindDeleteRow(
+                    binding.layoutAlbumMenuDelete,
+                    editEnabled,
+                    MusicMenuClickListener(albumMenu, dialog, 17)
+                )
                 DialogUtils.showDialog(dialog, 10, binding.tvAlbumMenuTitle, true, true)
             }
-            // Groups 3 and 7 build the same dialog with the same codes 7 to 12; the only
-            // difference is the boolean given to GroupDetailMenuHandler, true here and false for
-            // 7.
-            3 -> {
-                val groupMenu = GroupDetailMenuHandler(this, music, true)
+            // Groups 3 and 7 share this dialog and its codes 7 to 12; the only difference is the
+            // boolean given to GroupDetailMenuHandler, true for 3 and false for 7.
+            3, 7 -> {
+                val groupMenu = GroupDetailMenuHandler(this, music, groupType == 3)
                 if (isDestroyed || isFinishing) return
                 val dialogView = layoutInflater.inflate(R.layout.dialog_music_menu, null)
                 val binding = DialogMusicMenuBinding.bind(dialogView)
                 val dialog = StyledDialog(this, dialogView, R.style.plain_dialog)
                 val editEnabled = music.sourceType == 0
-                binding.tvMenuEdit.isEnabled = editEnabled
                 binding.layoutMenuPlayNext.setOnClickListener(MusicMenuClickListener(groupMenu, dialog, 7))
-                binding.layoutMenuEdit.setOnClickListener(MusicMenuClickListener(groupMenu, dialog, 8))
+                bindEditRow(
+                    binding.tvMenuEdit,
+                    binding.layoutMenuEdit,
+                    editEnabled,
+                    MusicMenuClickListener(groupMenu, dialog, 8)
+                )
                 binding.layoutMenuAddQueue.setOnClickListener(MusicMenuClickListener(groupMenu, dialog, 9))
                 binding.layoutMenuDeleteHistory.setOnClickListener(MusicMenuClickListener(groupMenu, dialog, 10))
-                if (editEnabled) {
-                    binding.layoutMenuDelete.setOnClickListener(MusicMenuClickListener(groupMenu, dialog, 11))
-                }
-                binding.layoutMenuInfo.setOnClickListener(MusicMenuClickListener(groupMenu, dialog, 12))
-                DialogUtils.showDialog(dialog, 9, binding.tvMenuTitle, true, true)
-            }
-            7 -> {
-                val groupMenu = GroupDetailMenuHandler(this, music, false)
-                if (isDestroyed || isFinishing) return
-                val dialogView = layoutInflater.inflate(R.layout.dialog_music_menu, null)
-                val binding = DialogMusicMenuBinding.bind(dialogView)
-                val dialog = StyledDialog(this, dialogView, R.style.plain_dialog)
-                val editEnabled = music.sourceType == 0
-                binding.tvMenuEdit.isEnabled = editEnabled
-                binding.layoutMenuPlayNext.setOnClickListener(MusicMenuClickListener(groupMenu, dialog, 7))
-                binding.layoutMenuEdit.setOnClickListener(MusicMenuClickListener(groupMenu, dialog, 8))
-                binding.layoutMenuAddQueue.setOnClickListener(MusicMenuClickListener(groupMenu, dialog, 9))
-                binding.layoutMenuDeleteHistory.setOnClickListener(MusicMenuClickListener(groupMenu, dialog, 10))
-                if (editEnabled) {
-                    binding.layoutMenuDelete.setOnClickListener(MusicMenuClickListener(groupMenu, dialog, 11))
-                }
+                bindDeleteRow(
+                    binding.layoutMenuDelete,
+                    editEnabled,
+                    MusicMenuClickListener(groupMenu, dialog, 11)
+                )
                 binding.layoutMenuInfo.setOnClickListener(MusicMenuClickListener(groupMenu, dialog, 12))
                 DialogUtils.showDialog(dialog, 9, binding.tvMenuTitle, true, true)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Keeps the edit label and the row around it in the same state. Disabling the label alone is
+     * not enough, because a tap on it still reaches the row.
+     */
+    private fun bindEditRow(label: View, row: View, editEnabled: Boolean, listener: View.OnClickListener) {
+        label.isEnabled = editEnabled
+        row.isEnabled = editEnabled
+        row.setOnClickListener(if (editEnabled) listener else null)
+    }
+
+    /**
+     * Dims the delete row when it is unavailable, so it does not look like a row that works. The
+     * opacity is left alone for tracks that can be deleted.
+     */
+    private fun bindDeleteRow(row: View, editEnabled: Boolean, listener: View.OnClickListener) {
+        if (!editEnabled) {
+            row.alpha = disabledRowAlpha
+        }
+        row.isEnabled = editEnabled
+        row.setOnClickListener(if (editEnabled) listener else null)
     }
 
     /**
